When the request for quick-reply messages fails, the return message dialog stays empty, and opening the same dialog again does not help because nothing asks the server a second time. One brief network failure can therefore leave the user without any quick replies. Opening the dialog again after a failed request should fetch the list again. A request that succeeded or is still running must not be repeated.

The list is requested in one place only, at the end of onContentViewSet, right after the adapter is attached to recycler_content. That hook is about setting up the content view, so it probably runs once per dialog instance and not on every opening. The observer's onError has an empty body, so a failed request leaves no trace in the dialog: the list has no rows, and nothing remembers that it should be fetched again. FaceUserChatActivity keeps its ReturnMessageDialog in a field, so the same instance is probably shown more than once, and in that case a single failure lasts as long as that instance.

I want the dialog to remember the failure and act on it at the next opening. A private loadFailed flag is enough. onError sets it, loadFastMessages clears it before sending, and an override of show() calls loadFastMessages when it is set. I put the check after super.show(), because by then the content has been set up and the adapter exists for the response to fill. The call in onContentViewSet stays, so the first opening still requests the list as it does now.

One alternative is to request the list on every show(). That would also repeat requests that worked, and the new records would replace the ones on screen together with the user's selection. Another is to check whether the adapter is empty, but an empty adapter can also mean that the request is still running or that the server has no messages. Retrying directly from onError would loop for as long as the network is down. The flag marks exactly the case that needs another attempt.

Take a first opening where the request fails, followed by a dismiss and a second show(). Today the second show() sends nothing and the list still has zero rows. With the flag, onError leaves loadFailed true, the second show() sends the same request with thisPage 1 and limit 100, and a successful answer goes through bindRecords as usual. If the first request returns three records instead, loadFailed stays false and the second show() sends nothing, as today.

Timing needs some care. If the user closes and reopens the dialog while a request is running, loadFailed is still false, so no second request starts. If that request fails after the dialog is closed, the flag is set then and the next opening retries. A retry that fails sets the flag again, so every later opening gets one new attempt. The failure itself stays silent, as it is now. A test should count requests: one for a first opening, two after a failure and a reopening, and still one when the dialog is reopened after a success or during a pending request. The comment above loadFastMessages also has to change, because it says that the list simply stays empty on failure.

@@ -36,6 +36,9 @@
     // tapped.
     var onClick: ReturnMessageOnClickListener? = null
     private lateinit var strategy: ReturnMessageStrategy
+    // True only after the latest request has ended in an error. It stays false while a request is
+    // running and after a successful one, even if that one returned no records.
+    private var loadFailed = false
 
     override fun onContentViewSet() {
         recycler_content.setHasFixedSize(true)
@@ -44,6 +47,16 @@
         adapter = FasterAdapter.Builder<FastMessageBean>().setOnItemClickListener(this).build()
         recycler_content.adapter = adapter
         loadFastMessages()
+    }
+
+    // Repeats a failed request when the dialog is opened again. The check comes after super.show()
+    // because the content view and the adapter are set up by then. A running or successful request
+    // is not repeated, so the current list and selection are kept.
+    override fun show() {
+        super.show()
+        if (loadFailed) {
+            loadFastMessages()
+        }
     }
 
     @OnClick(R.id.tv_back, R.id.img_del, R.id.tv_reply)
@@ -69,9 +82,11 @@
         }
     }
 
-    // Requests page 1 with up to 100 entries, system messages included. Errors are swallowed, so
-    // on failure the list simply stays empty.
+    // Requests page 1 with up to 100 entries, system messages included. Errors are not shown to
+    // the user. On failure the list stays empty and loadFailed is set, so that the next show()
+    // sends the request again.
     private fun loadFastMessages() {
+        loadFailed = false
         val map = HashMap<String, Any>()
         map["thisPage"] = 1
         map["limit"] = 100
@@ -84,6 +99,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    loadFailed = true
                 }
 
                 override fun onFinish() {
